The facade's receiver helpers can leave a receiver registered, or fail to unregister it. registerReceiver uses the container application when one exists and the caller's application context otherwise. unregisterReceiver repeats that lookup later. If the container becomes available, or goes away, between the two calls, the receiver is unregistered from a context it was never registered on and stays registered on the first one.

Plugins should be able to pair the two helpers and trust the outcome. A receiver registered through the facade should always be detached from the exact context it was registered on.

Today both receiver helpers pick a context the same way. They call getContainerApplication(), and if that returns null they use context.getApplicationContext(). The comment above registerReceiver states the consequence openly: a receiver is removed from the right context only if the container's availability is the same at both calls. Nothing ties the two calls together. Each one takes a fresh snapshot of the container state.

Here is a concrete case. A plugin registers receiver R while PluginUtils.getApplication() still returns null, so R is registered on the plugin's application context X. Later the container application C is up, and the plugin calls unregisterReceiver(ctx, R). The current code resolves C and calls C.unregisterReceiver(R). The platform rejects that because R is unknown to C, and R stays registered on X. The reverse order fails the same way. With the change, the first call records R against X. The second call finds X and calls X.unregisterReceiver(R), which is what the plugin meant.

I want the facade to remember which context it chose for each receiver. One option the code suggests is to re-run the same lookup and hope the state has not changed, which is the present behaviour. Another is to register on both contexts, which would deliver broadcasts twice. Recording the choice is the only option that matches registration and unregistration exactly.

I'll hold the record in a static map from BroadcastReceiver to Context, next to mCompactContexts. I'll use WeakHashMap again, already imported and used in the same way, so the map itself never keeps a receiver reachable. BroadcastReceiver does not override equals or hashCode, so lookups are by identity, and that is what I want. WeakHashMap is not thread-safe, and receivers may be registered from different threads. Each access therefore goes in a small synchronized block on the map. The class-level lock that getCompactContainerContext takes would be broader than needed.

In registerReceiver I keep the context choice as it is and keep the platform's return value, so callers still get the sticky intent. There are two details. First, the entry is stored only after the platform call returns, so a registration that throws leaves nothing behind. Second, a null receiver is how the platform is asked only for the current sticky broadcast. Nothing is registered in that case, so nothing is recorded.

In unregisterReceiver I remove the entry first and use the stored context if there is one. Otherwise it falls back to the existing container-then-application-context lookup. That fallback keeps today's behaviour for receivers that were registered some other way, for example directly on a context by plugin code. Removing the entry before the platform call means a failing unregister does not leave a stale entry. A repeated call then behaves as it does now.

One edge case remains. If the same receiver is registered twice through the facade on two different contexts, the map keeps only the later one, and a single unregister detaches it only there. That mirrors the platform, where each context must be unregistered separately. I accept it and do not try to keep lists. The comment above registerReceiver becomes false as written, so I rewrite it. The class header comment also gains a sentence saying receivers are detached from the context they were registered on.

A test should register a receiver while the container application is null, then make it non-null, then unregister. It should check that unregisterReceiver is invoked on the original application context and not on the container. It should also check a receiver that was never registered through the facade still goes to the container-or-application context. A second unregister of the same receiver should take that same fallback path. Finally, registerReceiver with a null receiver should record nothing and still return the platform's sticky intent.

@@ -5,7 +5,9 @@
  * that container is absent or the routing call reports failure, they fall back to the caller's own
  * context or application context. attach stores the runtime context, and
  * getCompactContainerContext wraps contexts in a ContextResourcesWrapper, caching them in a weak
- * map. Per-package language choices and map keys are kept in SharedPreferences.
+ * map. Per-package language choices and map keys are kept in SharedPreferences. registerReceiver
+ * remembers the context it registered on, and unregisterReceiver detaches the receiver from that
+ * same context.
  */
 package com.huawei.hae.mcloud.rt.apkplugin;
 
@@ -87,6 +89,11 @@
     // value wraps the container context together with the base's Resources.
     private static final Map<Context,Context> mCompactContexts = new WeakHashMap<Context,Context>();
 
+    // Records the context each receiver was registered on through registerReceiver, so that
+    // unregisterReceiver can detach it from that same context. Keys are held weakly so this map
+    // never keeps a receiver reachable by itself. Guarded by synchronizing on the map.
+    private static final Map<BroadcastReceiver,Context> mReceiverContexts = new WeakHashMap<BroadcastReceiver,Context>();
+
     /**
      * interface for package plugin
      *
@@ -310,20 +317,36 @@
         return cxtContainer.getSystemService(name);
     }
 
-    // Uses the same container-or-application lookup as unregisterReceiver. A receiver is removed
-    // from the context it was registered on only if the container's availability is the same at
-    // both calls.
+    // Registers on the container application, or on the caller's application context when there
+    // is none, and remembers which one was used. unregisterReceiver detaches the receiver from that
+    // context even if the container's availability has changed in between.
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         Context cxtContainer = getContainerApplication();
         if (cxtContainer == null) {
             cxtContainer = context.getApplicationContext();
         }
 
-        return cxtContainer.registerReceiver(receiver, filter);
+        Intent sticky = cxtContainer.registerReceiver(receiver, filter);
+        // A null receiver only queries the sticky broadcast and registers nothing, so there is
+        // nothing to remember.
+        if (receiver != null) {
+            synchronized (mReceiverContexts) {
+                mReceiverContexts.put(receiver, cxtContainer);
+            }
+        }
+        return sticky;
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        Context cxtContainer = getContainerApplication();
+        // Prefer the context the receiver was registered on through registerReceiver. Receivers
+        // registered some other way fall back to the container-or-application lookup.
+        Context cxtContainer;
+        synchronized (mReceiverContexts) {
+            cxtContainer = mReceiverContexts.remove(receiver);
+        }
+        if (cxtContainer == null) {
+            cxtContainer = getContainerApplication();
+        }
         if (cxtContainer == null) {
             cxtContainer = context.getApplicationContext();
         }
